The chapter filter for multiple-chapter tests takes a "select all" flag when it is built, and the sheet passes true in one place, but the flag is stored and never read. Starting in the all-selected state therefore ticks nothing and fills no tests. The sheet also has no way to tick or clear every chapter at once, or to learn whether every chapter is ticked, short of building a new adapter. Please make the flag work at construction, and let the sheet tick or clear every chapter in one step and keep a select-all control in step with the rows.

The adapter keeps one model per chapter, and the isSelected flag on that model is the single truth for the shared selection. Each row's checkbox listener writes the flag for its chapter and recolours the row. It then calls selectTests, which clears PPUConstants.selected_filter_m and refills it from mct. Only after that does it call setState.onCheckBoxChanged. All of that works one row at a time. The constructor takes a boolean isSelectedAll and stores it in a field, and nothing reads the field. The sheet builds the adapter with true in one place and false in two others. The true case is meant to open with every chapter ticked, and today it behaves exactly like false.

Beyond that dead flag there is a real gap for the sheet. The only way to move every chapter at once is to build a fresh adapter, and that path is the one that ignores the flag. There is also no way to ask the adapter whether every chapter is ticked. A select-all checkbox on the sheet would need that to stay in step when the user unticks one row by hand.

I will give the flag a meaning and keep it true to the rows. When the constructor gets true, it ticks every chapter model and calls selectTests, so the shared selection matches the ticks from the start. It does not call setState there. The sheet is still inside its own construction of the adapter, and calling back into it mid-build would be surprising. When the constructor gets false, the flags stay exactly as the caller handed them over and the selection is not touched. The two false callers keep what they get today. After either branch the field is set from the real state of the flags, so it means "every chapter is ticked" and not just "the caller asked for it once".

For bulk changes I will add a public setAllSelected(boolean). It writes every flag, recomputes the field, calls notifyDataSetChanged so the rows rebind with the right ticks and colours, rebuilds the selection through selectTests, and then calls onCheckBoxChanged once with the new state. This keeps the file's established order: the selection is complete before the sheet is told, as the listener's own comment promises. Rebinding is safe because onBindViewHolder detaches the old listener before calling setChecked. Restoring the ticks therefore does not run the per-row listener, so there are no repeated rebuilds and no extra setState calls.

I considered another route. The sheet could loop over the rows and toggle each checkbox, letting the row listener do the work. I reject it. It would call selectTests and setState once per chapter, it only reaches rows that are currently bound, and each listener holds a position captured at bind time. Writing the models directly and rebinding is the approach the file's comments already describe: the flags are the source and the list is always derived.

A small public isAllSelected() returns the field so the sheet can set its select-all control. To keep that honest when the user clicks rows, the row listener recomputes the field right after writing the flag. One unticked row makes it false, and ticking the last open row makes it true again. The recomputation goes in a private helper, allChaptersSelected, which walks chapterList and returns false at the first unticked chapter. I prefer recomputing to flipping the field by hand in each place, because a hand-flipped field drifts as soon as one path forgets it.

For an empty chapterList the helper returns false instead of the vacuous true. A select-all control showing ticked over no chapters would mislead. In that case the constructor's true branch loops over nothing and calls selectTests, which clears the shared selection and adds nothing, since no filter is selected. setAllSelected(true) on an empty list ends the same way: empty selection, field false, and one setState call carrying true.

Here is an example with chapters "Algebra", "Geometry" and "Sets", none ticked in the models, and mct holding T1 with chapter name "Algebra@ Geometry" and T2 with "Sets". Today, building the adapter with true leaves all three flags false, leaves selected_filter_m holding whatever it held before, and shows three grey rows. With the new lines, the same call ticks all three and rebuilds the selection as [T1, T2] in mct's order. isAllSelected() then reports true. If the user then unticks "Sets", the listener writes false for it, recomputes the field to false, and selectTests leaves [T1]. T1 still matches because " Geometry" trims to "Geometry" and "Algebra" is still ticked.

A second example: with the same data and only "Algebra" ticked, the sheet calls setAllSelected(false). All three flags become false, the rows rebind grey, selectTests clears the selection to empty, the field is false, and onCheckBoxChanged(false) reaches the sheet once. Under the present lines the sheet had no equivalent short of a new adapter, and that adapter would still carry the old flags.

One risk needs a look. selectTests calls getChapterName().trim() on every selected filter, and ticking all chapters makes every filter selected. A chapter with a null name would throw there. onBindViewHolder guards a null name for display, which hints that nulls might occur. The row path already has the same exposure when such a row is ticked, so I keep selectTests as it is and note that the models are probably always named. That still has to be checked on the data the sheet builds.

Besides the code, the comments need care. The file header says the selection is rebuilt after "a tick change" and is never edited row by row, and it should now also describe the bulk path. The class comment says the sheet hears of each change through onCheckBoxChanged, and should say that a bulk change brings a single call. The field gets a comment saying what it now means. The existing row comments stay true.

Tests should pin down several things. A constructor given true ticks every model and fills the selection in mct's order without calling setState. A constructor given false leaves both flags and selection untouched. setAllSelected(true) and setAllSelected(false) each produce exactly one onCheckBoxChanged call, and the selection is already rebuilt when that call arrives. Unticking a single row after select-all drops isAllSelected to false. An empty chapter list reports false and leaves an empty selection.

@@ -3,7 +3,9 @@
  * change writes the flag into that chapter's model, recolours the row, rebuilds the shared test
  * selection from mct through selectTests, and only then calls setState. The chapter flags in
  * chapterList are the only source the selection is rebuilt from. The static list is therefore
- * always derived, and is never edited row by row.
+ * always derived, and is never edited row by row. Ticking or clearing every chapter at once
+ * follows the same order: the flags are written first, then the selection is rebuilt, and only
+ * then is setState told, once for the whole change.
  */
 package com.mivinex.parentapp.report.New_Report.Adapter;
 
@@ -29,7 +31,8 @@
  * The chapter rows of the multiple-chapter-test filter sheet. After each change,
  * PPUConstants.selected_filter_m holds the tests (in mct's order) that cover at least one checked
  * chapter; a test's chapter names are joined with '@' or '#'. The sheet hears of each change
- * through onCheckBoxChanged.
+ * through onCheckBoxChanged; a change to every chapter at once brings a single call. The sheet can
+ * also ask whether every chapter is ticked, to keep a select-all control in step with the rows.
  */
 public class Adapter_Filter_MCT extends RecyclerView.Adapter<Adapter_Filter_MCT.MyViewHolder> {
 
@@ -44,6 +47,11 @@
      * selection keeps it.
      */
     private List<MultipleChapterTestList> mct;
+    /**
+     * True while every chapter is ticked. A true value passed to the constructor ticks every
+     * chapter and builds the selection from them; false leaves the flags as given. It then follows
+     * each row change and each bulk change, and reads false for an empty chapter list.
+     */
     boolean isSelectedAll;
     CheckBoxStateInterface setState;
 
@@ -62,8 +70,16 @@
         this.mContext = mContext;
         this.chapterList = chapterList;
         this.mct = mct;
-        this.isSelectedAll = isSelectedAll;
         this.setState = setState;
+        // Starting with everything ticked writes the flags and fills the shared selection here,
+        // without calling setState, because the sheet is still building the adapter.
+        if (isSelectedAll) {
+            for (MultipleChapterTestFilterList chapter : chapterList) {
+                chapter.setSelected(true);
+            }
+            selectTests();
+        }
+        this.isSelectedAll = allChaptersSelected();
     }
 
     @Override
@@ -94,6 +110,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 chapterList.get(position).setSelected(isChecked);
+                // One unticked row ends the all-ticked state; ticking the last open row restores it.
+                isSelectedAll = allChaptersSelected();
                 if (isChecked) {
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.report_arc_orange_end));
                 } else {
@@ -135,6 +153,45 @@
         }
     }
 
+    /**
+     * Ticks or unticks every chapter at once, for a select-all control on the sheet. The flags are
+     * written, the rows are rebound, the selection is rebuilt like after a single tick, and the
+     * sheet hears of it through one onCheckBoxChanged call carrying the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MultipleChapterTestFilterList chapter : chapterList) {
+            chapter.setSelected(selected);
+        }
+        isSelectedAll = allChaptersSelected();
+        // Rebinding detaches each row's listener before setChecked, so the rows do not each
+        // rebuild the selection or call setState.
+        notifyDataSetChanged();
+        selectTests();
+        setState.onCheckBoxChanged(selected);
+    }
+
+    /**
+     * Whether every chapter is ticked, so the sheet can show its select-all control in step.
+     */
+    public boolean isAllSelected() {
+        return isSelectedAll;
+    }
+
+    /**
+     * Reads the flags afresh. An empty chapter list counts as not all ticked.
+     */
+    private boolean allChaptersSelected() {
+        if (chapterList.isEmpty()) {
+            return false;
+        }
+        for (MultipleChapterTestFilterList chapter : chapterList) {
+            if (!chapter.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return chapterList.size();
